The profile screen repeats the same small pieces of bookkeeping in several places. The 1 → 男 / otherwise → 女 label rule is written out separately in the sex dialog, in the sex-update failure path and in the screen refresh. The "user"/"user" SPUtils write is duplicated between the sex and avatar updates. The reload-then-fill pair is repeated in onResume and after an avatar upload. These copies can drift apart, for example if one storage key changes and the other does not. Each rule should live in one place, and the screen should behave exactly as it does today.

Three facts about the current user are each encoded more than once. The sex label rule appears in four spots. The radio listener hardcodes "男" for rb_man and "女" for rb_woman. The JSONException branch of updataSex computes sex == 1 ? "男" : "女". updetaUserInfo computes the same from user.getSex(). The persistence step is also written twice with identical keys. updataSex calls SPUtils.put(UserInfoActivity.this.context, "user", "user", serialize(...)) on a result of 1, and modifyUserIc repeats it with the same keys and a different serialized argument. A comment in updataSex even has to point out that the keys match the ones modifyUserIc writes, which is a sign the two copies only stay in step by convention. Finally, onResume and the success branch of modifyUserIc both run updateUserInfo followed by updetaUserInfo.

My plan is three private helpers next to onResume. showSex(int code) sets tvSex to 男 for 1 and 女 for anything else. saveUser(User.DataBean user) wraps the SPUtils write and keeps the "user"/"user" keys in exactly one spot. refreshUserInfo() runs the reload-then-fill pair. Every existing copy then calls the matching helper.

The alternative for persistence is a helper that swallows the IOException itself. I don't want that, because the two callers handle the failure differently. modifyUserIc prints the stack trace and logs through Logger.e. updataSex only prints it, inside a multi-catch that also covers JSONException. So saveUser declares throws IOException and each caller keeps its own catch unchanged. updataSex's catch (JSONException | IOException e) still compiles, because saveUser really throws IOException. The stored format is untouched: same keys, same serialize call on the same data object. The helper uses the activity's context field, which the exit branch of onClick1 already uses directly.

In the radio listener, I considered assigning sex in each case and calling showSex(sex) once after the switch. That would change one corner case. Today, a checkedId outside the two buttons leaves both sex and the label alone. With a single call after the switch, that case would overwrite the label from the field, which can disagree with what onResume showed, since the field starts at 1. So showSex stays inside each case, right after the assignment. The existing comment about an unknown id leaving sex unchanged and still posting remains true. Setting the label after the field rather than before has no visible effect.

showSex takes an int named code rather than sex, so it does not shadow the sex field. In the JSONException branch, sex is unboxed at the call, just as it is unboxed today in the comparison. In updetaUserInfo, user.getSex() is probably an int or Integer, and either passes. A null sex would fail at the call instead of inside the ternary, which is the same failure at the same moment.

Concrete values. Choosing rb_woman today sets the label to the literal "女" and the field to 2. Afterwards it sets the field to 2 and calls showSex(2), which gives "女" because 2 is not 1. A failed JSON parse where the stored user has sex 1 shows "男" both before and after. A stored sex of 0 shows "女" both ways, since anything other than 1 falls to 女. A successful avatar upload stores user.getData() under "user"/"user" and then refreshes. The only difference is that both steps now go through the helpers.

Comments need small touch-ups. The updataSex comment about matching modifyUserIc's keys becomes a note that both paths store through saveUser. The "Sex 1 is shown as 男" comment in updetaUserInfo moves onto showSex. The class header's statement that onResume runs updateUserInfo and then updetaUserInfo stays accurate, because refreshUserInfo does exactly that. The avatar fallback that picks user_ic_man or user_ic_woman is a different mapping, to resources rather than text, so I leave it alone.

A test should pin down the unchanged behaviour. Selecting rb_man and rb_woman yields "男" and "女" in tv_sex. Resuming with a stored user of sex 2 shows "女". After a successful update, the SPUtils entry under "user"/"user" deserializes to the returned data. Existing account tests that open UserInfoActivity should pass without modification, since no public name or layout binding changes.

@@ -212,13 +212,12 @@
                 // outside the two buttons leaves sex as it was but still posts.
                 switch (checkedId) {
                     case R.id.rb_man:
-                        tvSex.setText("男");
                         sex = 1;
-
+                        showSex(sex);
                         break;
                     case R.id.rb_woman:
                         sex = 2;
-                        tvSex.setText("女");
+                        showSex(sex);
 
                         break;
                 }
@@ -249,9 +248,8 @@
                     if (result == 1) {
                         T.showShort(UserInfoActivity.this.context, "修改成功");
                         // On success the whole response is parsed again with gson as User, and its
-                        // data is serialized into SPUtils under the same "user" and "user" keys
-                        // that modifyUserIc writes.
-                        SPUtils.put(UserInfoActivity.this.context, "user", "user", serialize(gson.fromJson(data, User.class).getData()));
+                        // data is stored through saveUser, the same path modifyUserIc uses.
+                        saveUser(gson.fromJson(data, User.class).getData());
                     } else {
                         T.showShort(UserInfoActivity.this.context, "修改失败");
                     }
@@ -261,7 +259,7 @@
                     // sex and its label.
                     if (e instanceof JSONException) {
                         sex = app.getUser_2().getSex();
-                        tvSex.setText(sex == 1 ? "男" : "女");
+                        showSex(sex);
                         T.showShort(UserInfoActivity.this.context, "修改失败");
                     }
                 }
@@ -296,13 +294,12 @@
                 if (user.getResult() == 1) {
                     try {
                         //修改缓存中的user
-                        SPUtils.put(UserInfoActivity.this.context, "user", "user", serialize(user.getData()));
+                        saveUser(user.getData());
                     } catch (IOException e) {
                         e.printStackTrace();
                         Logger.e(e, "序列化User对象异常");
                     }
-                    updateUserInfo();
-                    updetaUserInfo();
+                    refreshUserInfo();
                 }
                 T.showShort(UserInfoActivity.this.context, user.getMsg());
                 dismissProgressDialog();
@@ -407,8 +404,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshUserInfo();
+    }
+
+    /**
+     * Reloads the user held by app and fills the profile labels from it.
+     */
+    private void refreshUserInfo() {
         updateUserInfo();
         updetaUserInfo();
+    }
+
+    /**
+     * Stores the given user in SPUtils under the "user" and "user" keys; serialization failures
+     * are left to the caller.
+     */
+    private void saveUser(User.DataBean user) throws IOException {
+        SPUtils.put(context, "user", "user", serialize(user));
+    }
+
+    /**
+     * Shows a sex code in the sex label: 1 as 男 and any other value as 女.
+     */
+    private void showSex(int code) {
+        tvSex.setText(code == 1 ? "男" : "女");
     }
 
     private void updetaUserInfo() {
@@ -422,8 +441,7 @@
         String bottom = phone.substring(7, 11);
         String oldPhone = top + "****" + bottom;
         tvUpdatePhone.setText(oldPhone);
-        // Sex 1 is shown as 男 and any other value as 女.
-        tvSex.setText(user.getSex() == 1 ? "男" : "女");
+        showSex(user.getSex());
 
         if (user != null) {
             // An image URL is loaded with Glide; without one, the background is set to the male
